In the owner's own product row, the strip of spec thumbnails is limited to 15 entries on 2 lines, but a product with more specs gives no sign that some of them are left out. An owner looking at a product with 20 specs cannot tell that the strip is incomplete.

When a product has more than 15 specs, the last of the 15 places should show how many specs have no thumbnail, for example "+6". Products with 15 specs or fewer should look as they do today. Images should not be requested for specs that the strip leaves out.

The strip is a fresh QMUIFloatLayout that receives setMaxNumber(15) and setMaxLines(2). The loop over shop.specGoodsPrice ignores both limits: it creates an ImageView for every item, adds it to floatLayout and starts an image load into it. The limits therefore only affect what the layout displays, and nothing compares the number of specs with the number of places. That is why the row cannot tell the owner that something is missing.

The holder has to decide before the loop how many specs get a thumbnail. If the spec count is at most 15, every spec gets one. If it is larger, 14 specs get a thumbnail and the fifteenth place goes to a small text with the number of remaining specs. The text takes one of the existing places because a sixteenth child would exceed the very limit that the layout is given, and the count itself could then be hidden.

Take a product with 20 specs. Today the loop adds 20 image views and starts 20 loads, although the layout is told to keep to 15 children. With the new lines, specCount is 20 and thumbnailCount is 14, so 14 image views are added, followed by a label reading "+6". The layout then holds exactly 15 children, and the six specs without a thumbnail cost neither a view nor an image request.

The boundary needs care. With 15 specs, the comparison specCount>maxSpecItems is false, so all 15 thumbnails appear and there is no label. With 16 specs, 14 thumbnails appear and the label reads "+2", because the label also displaces the fifteenth thumbnail. The smallest number the label can ever show is therefore 2. An empty list gives 0 for both counts, and the strip stays empty. I keep the safe call on specGoodsPrice in the loop and use the same form for the count, so these lines treat a null list as they do now.

One alternative is to add all the views and ask the layout afterwards how many it displayed. That answer is only available after measuring, so the text would have to be filled in later, while the row may already be scrolling, and the unnecessary image loads would remain. Counting up front is simpler and gives the same result on every bind. The limit is then needed both for setMaxNumber and for the calculation, so I want it in one named field, where the two uses cannot drift apart.

The label should look like part of the strip. It gets the same height as a thumbnail, so I also read dp_15 once into a field next to the spacing values and use it for the image views and the label alike. The width wraps the content, because "+120" needs more room than "+6". The text size is a fraction of the thumbnail height in pixels, so a large system font cannot push the digits out of the small box. The label gets no click handler, since its only job is to inform.

The line limit is a separate matter. As far as I know, setMaxNumber and setMaxLines in this library share a single limit, so the later setMaxLines(2) probably decides what is displayed. Bounding the children in the holder makes the 15 hold either way. On a very narrow row, two lines might still not hold 15 entries, and the label would then be cut off. Thumbnails of dp_15 with dp_1 between them make eight per line a modest width, so this is unlikely, but it should be checked on the smallest supported screen.

ShopsNewAdapter and ShopsSearchAdapter both call create and bind, and neither signature changes, so both lists get the count without any work of their own. A test should bind products with 0, 15, 16 and 20 specs and check the children of the float layout: no children, 15 images, 14 images with "+2", and 14 images with "+6". Binding the 20-spec product and then a 3-spec product to the same holder should leave three images and no label.

@@ -8,6 +8,8 @@
  */
 package com.torririo.app.ui.shops
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
     private var imageRadiusPx=view.resources.getDimensionPixelOffset(R.dimen.dp_5)//商品图片圆角
     private var itemSpacingPx=view.resources.getDimensionPixelOffset(R.dimen.dp_1)
     private var itemSpacingSmallPx=view.resources.getDimensionPixelOffset(R.dimen.dp_2)
+    // Width and height of a spec thumbnail, and height of the label that counts the remaining specs.
+    private val specThumbnailSizePx=view.resources.getDimensionPixelOffset(R.dimen.dp_15)
+    // Places in the spec strip, the label included.
+    private val maxSpecItems=15
 
 
     init {
@@ -133,19 +139,22 @@
             val floatLayout= QMUIFloatLayout(rootView.context)
             floatLayout.setChildHorizontalSpacing(itemSpacingPx)
             floatLayout.setChildVerticalSpacing(itemSpacingSmallPx)
-            // The float layout is limited to 15 children and 2 lines; every spec still gets an
-            // image view added.
-            floatLayout.setMaxNumber(15)
+            // The float layout is limited to maxSpecItems children and 2 lines. No more children
+            // than that are added below, whatever the number of specs.
+            floatLayout.setMaxNumber(maxSpecItems)
             floatLayout.setMaxLines(2)
             floatLayout.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            shop.specGoodsPrice?.forEach { item ->
+            // With too many specs the last place is kept for the label, so one thumbnail fewer is
+            // shown. Example: 20 specs give 14 thumbnails and "+6".
+            val specCount=shop.specGoodsPrice?.count()?:0
+            val thumbnailCount=if (specCount>maxSpecItems) maxSpecItems-1 else specCount
+            shop.specGoodsPrice?.take(thumbnailCount)?.forEach { item ->
                 val imageView= ImageView(rootView.context)
-                imageView.layoutParams= ViewGroup.LayoutParams(rootView.resources.getDimensionPixelOffset(R.dimen.dp_15),
-                    rootView.resources.getDimensionPixelOffset(R.dimen.dp_15))
+                imageView.layoutParams= ViewGroup.LayoutParams(specThumbnailSizePx,specThumbnailSizePx)
 
                 floatLayout.addView(imageView)
 
@@ -155,8 +164,28 @@
                     .error(R.drawable.__picker_ic_broken_image_black_48dp).into(imageView)
             }
 
+            if (specCount>thumbnailCount){
+                floatLayout.addView(createMoreSpecsView(specCount-thumbnailCount))
+            }
+
             floatLayoutContainer.addView(floatLayout)
         }
+    }
+
+    // Builds the label that ends a shortened spec strip. It is as tall as a thumbnail, and its text
+    // size follows that height instead of the system font scale.
+    private fun createMoreSpecsView(hiddenCount:Int):TextView{
+        val moreText=TextView(rootView.context)
+        moreText.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            specThumbnailSizePx
+        )
+        moreText.gravity=Gravity.CENTER
+        moreText.includeFontPadding=false
+        moreText.maxLines=1
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,specThumbnailSizePx*0.6f)
+        moreText.text="+$hiddenCount"
+        return moreText
     }
 
     private fun formatLastUpdate(lastUpdate:String):String{
